When updating a sales order, a user can only append new lines or wipe every line and recreate the order's contents. There is no way to change a single existing line or drop one. Fixing one quantity means resending everything and losing the identity of lines that were fine.

Let the update operation also change chosen existing lines and delete chosen existing lines, each picked by its line ID, in the same batch as the rest. Asking for this together with replace-all, giving a blank line ID, or both changing and deleting one line must fail before anything is sent. Flows that use neither option keep sending the same batch.

The operation builds one list of batch entries and has two modes for lines. With replaceAll it reads the ids of the existing lines, queues a DELETE for each, and then queues the supplied lines as new ones. Without it, the existing lines stay and the supplied lines are appended. Nothing in between exists: no entry ever addresses one chosen line, although the DELETE URL built in the replaceAll branch shows that a line can be addressed by id.

The cost falls on small corrections. Take company c1 and order s9 with lines a and b, where only the quantity on a is wrong. Supplying a corrected line without replaceAll leaves the wrong line in place and adds another beside it. Supplying it with replaceAll deletes both a and b, so the user has to resend b as well, and both come back as newly created lines. Anything that stored the old line ids then points at nothing.

I want two optional inputs: existing lines to change, keyed by line id, and ids of lines to delete. A map fits the first because the id belongs to the URL, not to the line body, and a map cannot hold the same id twice. The line type already turns itself into a request body through toTypedValueIs, so the same type serves for changes as well as for new lines. I mark both inputs Optional and NullSafe, exactly as the list of new lines is marked, so they should arrive empty rather than null when a flow leaves them out.

The other design that suggests itself is to make replaceAll smarter: read the full lines, compare them with the supplied ones, and leave the matching ones alone. I reject it. A supplied line may leave fields out, and an existing line that agrees on the rest could still carry, say, a discount that a recreated line would not have. Keeping it would quietly alter what replaceAll means. Explicit ids avoid any guessing and leave that mode as it is.

The order of entries needs care. The order PATCH stays first, because it carries the caller's ETag. Line changes come next, then deletions, then the new lines, and the final GET stays last so that it reads the order after every change in the list. For the example, changing a and deleting b gives four entries: PATCH of companies(c1)/salesOrders(s9), PATCH of companies(c1)/salesOrders(s9)/salesOrderLines(a), DELETE of companies(c1)/salesOrders(s9)/salesOrderLines(b), and the GET. With both new inputs empty, no entries are added, and the list has the same contents and order as today.

A PATCH on a line needs a decision about If-Match. The caller holds the ETag of the order, and that value says nothing reliable about a line. Asking for one ETag per line would make the input much heavier. I send "*", which under HTTP rules matches any current version, and rely on the guarded order PATCH at the head of the list as the concurrency check the caller asked for. Whether a refused order PATCH stops the later entries depends on how the server treats a batch; the replaceAll deletions already rest on the same behaviour, so this adds no new kind of exposure, but it should be checked against a real service.

Both PATCH kinds now need the same two headers with a different If-Match value. Today the map is filled inline for the order alone. I move that into one small helper that takes the ETag and use it for both. The order entry keeps the caller's ETag and the JSON content type. DELETE and POST entries go on using BASE_HEADERS, and its comment, which speaks of a single PATCH entry, has to be corrected.

The DELETE entry is buried in a nested chain that parses the response and builds requests at once. To delete by id from a second source I separate the two concerns: one method reads the line ids, and another turns ids into DELETE entries. The reading keeps its present tolerance, so a missing tree, a missing salesOrderLines field or a line without an id still just yields fewer ids. The call stays inside the existing try, so a failed read or parse still goes to callback.error and the method returns without sending a batch.

Some combinations make no sense and I prefer to refuse them. With replaceAll every existing line is deleted, so changing one of them would target a line that is already gone, and deleting one by id would repeat a DELETE. Ignoring the extra input would hide a mistake in the flow. The same goes for an id that is both changed and deleted. In each case the check produces an IllegalArgumentException that is handed to callback.error, followed by a return.

A blank or null line id also deserves a refusal. Without a check, an empty id formats as companies(c1)/salesOrders(s9)/salesOrderLines(), which names no line at all, and a null id would be formatted as the text null. The server would probably reject both, but possibly only after the order itself has been patched. Checking at the very start, before the body is built or the existing lines are read, means a bad input touches nothing.

Repeated ids among the deletions are a milder case. The request is clear, yet a second DELETE for b would probably fail because b is already gone. I pass the ids through a LinkedHashSet, so b, b, c yields two DELETE entries in the order given. Ids are compared as exact text; the same id written in different letter case would count as two. I accept that, because the ids normally come straight from an earlier read of the order.

One thing I have to confirm outside this method is that the body of a line leaves out fields that are not set. The header fields are treated that way, and the line type probably follows suit. If it wrote explicit nulls, changing only the quantity could clear other values, and the new input would need that solved first.

For callers, existing flow configurations stay valid because both inputs are optional. The Java method does gain two parameters, which sit after the list of new lines and before the streaming helper. Any code that calls it directly, most likely only unit tests, has to pass two empty collections. An overload with the old parameter list is not attractive, since the method name is what the extension exposes as an operation, and two operations of one name would probably clash.

Tests should capture the batch and pin the four-entry example with its methods, URLs and order, including "*" on the line PATCH and the caller's ETag on the order PATCH. They should also pin that empty new inputs give the present list in both modes, that repeated deletion ids collapse, and that each refused input reaches callback.error with neither a read nor a batch sent. A replaceAll case with lines a and b should still show two DELETE entries before the new lines, which guards the separation of reading from request building.

@@ -1,8 +1,10 @@
 /*
  * Updates a sales order, and optionally its lines, in one batch call. updateSalesOrder builds a
  * JSON body from the optional header fields. It then assembles a list of batch entries in a fixed
- * order: a PATCH of the order guarded by its ETag, a DELETE of each existing line when replaceAll
- * is set, a POST for each supplied line, and a final GET that reads the order back with its lines.
+ * order: a PATCH of the order guarded by its ETag, a PATCH of each line to change, a DELETE of
+ * each line to remove (or of every existing line when replaceAll is set), a POST for each new
+ * line, and a final GET that reads the order back with its lines. Changing or removing single
+ * lines cannot be combined with replaceAll; such input is refused before anything is sent.
  * When replaceAll is set, the existing line IDs are first fetched with a separate read and parsed
  * with the shared objectMapper. The list is then sent through connection.sendBatchRequest, and the
  * result or any error reaches the caller through the completion callback.
@@ -32,8 +34,10 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +77,16 @@
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   private static final Logger logger = LoggerFactory.getLogger(UpdateSalesOrderOperation.class);
   /**
-   * One header set shared by every DELETE and POST line entry. The PATCH entry builds its own map
-   * because it also needs If-Match.
+   * One header set shared by every DELETE and POST line entry. The PATCH entries get their headers
+   * from conditionalHeaders because they also need If-Match.
    */
   private static final MultiMap<String, String> BASE_HEADERS =
       new MultiMap<>(Collections.singletonMap("content-type", "application/json"));
+  /**
+   * If-Match value that accepts any current version. Line PATCH entries use it because the caller
+   * only supplies the ETag of the order.
+   */
+  private static final String ANY_VERSION = "*";
   /**
    * Batch id given only to the final GET entry; it is the only entry in the list with an explicit
    * id.
@@ -113,8 +122,18 @@
                                @Optional @ParameterGroup(name = "Sell To", showInDsl = true) Recipient sellTo,
                                @Optional boolean replaceAll,
                                @Optional @NullSafe List<SalesOrderLine> salesOrderLines,
+                               @Optional @NullSafe @DisplayName("Updated Sales Order Lines") @Summary("Existing lines to change, keyed by line ID") Map<String, SalesOrderLine> updatedSalesOrderLines,
+                               @Optional @NullSafe @DisplayName("Removed Sales Order Line IDs") @Summary("IDs of the existing lines to delete") List<String> removedSalesOrderLineIds,
                                StreamingHelper streamingHelper,
                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // Contradictory line changes are refused first, so that nothing is read or sent for them.
+    try {
+      validateLineChanges(replaceAll, updatedSalesOrderLines, removedSalesOrderLineIds);
+    } catch (IllegalArgumentException e) {
+      callback.error(e);
+      return;
+    }
 
     // partialShipping and fullyShipped are null when left unset, so they are not sent.
     // discountAmount is a Float and can be null. shipTo and sellTo are written as nested objects
@@ -139,26 +158,18 @@
         .withUnpacked("sellTo", sellTo, Recipient.class)
         .build(connection);
 
-    // Entries are appended in the order PATCH, DELETEs, POSTs, GET. The GET is added last so that
-    // it comes after every change in the list.
+    // Entries are appended in the order PATCH of the order, line PATCHes, DELETEs, POSTs, GET. The
+    // GET is added last so that it comes after every change in the list.
     List<BatchRequestEntry> requests = new ArrayList<>();
 
     // add the sales orders update request
-    Map<String, String> headers = new HashMap<>();
-    // If-Match makes the PATCH conditional on the given ETag: under HTTP rules, the server refuses
-    // it when the order no longer matches that ETag.
-    headers.put("If-Match", etag);
-    // The PATCH needs If-Match, so it gets its own map rather than reusing the shared
-    // BASE_HEADERS.
-    headers.put("content-type", "application/json");
-
     // URLs are relative and built by plain formatting, with no quoting of the IDs. For example,
     // companyId c1 and entityId s9 give companies(c1)/salesOrders(s9).
     requests.add(new BatchRequestEntry.BatchRequestEntryBuilder()
         .method("PATCH")
         .url(String.format("companies(%s)/salesOrders(%s)", companyId, entityId))
         .body(jsonBody)
-        .headers(new MultiMap<>(headers))
+        .headers(conditionalHeaders(etag))
         .build());
 
     // if the replace all option is selected, delete all sales order lines and create new ones
@@ -168,40 +179,8 @@
       // The read, the parse and the building of line entries all sit in one try, so any failure
       // ends the operation through the callback before a batch is sent.
       try {
-        // Reads the order with only the ids of its lines expanded, through
-        // salesOrderLines($select=id), using the configured response timeout in milliseconds. The
-        // result is unwrapped with get() and its output stream is parsed below, so the DELETE
-        // entries can be built before the batch goes out.
-        InputStream salesOrdersResponse =
-            connection.getEntityNoCallback(companyId, entityId,
-                                               new ExpandableEntityParamsBuilder().withEntity("salesOrders")
-                                                   .withExpandQueryParams(
-                                                                          Collections
-                                                                              .singletonList("salesOrderLines($select=id)"))
-                                                   .build(),
-                                               new NonEntityRequestParameters(),
-                                               config.getConfigurationOverride().getResponseTimeoutAsMillis(), streamingHelper)
-                .get().getOutput();
-
-        // If the tree or its salesOrderLines field is missing, no DELETEs are added, and a line
-        // without an id is skipped. For example, lines [{"id":"a"},{"id":"b"}] on order s9 in
-        // company c1 add DELETEs to companies(c1)/salesOrders(s9)/salesOrderLines(a) and
-        // salesOrderLines(b), each with a null body. asText() gives the id's text without JSON
-        // quotes.
-        java.util.Optional.ofNullable(objectMapper.readTree(salesOrdersResponse))
-            .map(res -> res.get("salesOrderLines"))
-            .ifPresent(sols -> sols.elements().forEachRemaining(
-                                                                sol -> java.util.Optional.ofNullable(sol.get("id"))
-                                                                    .ifPresent(solId -> requests
-                                                                        .add(new BatchRequestEntry.BatchRequestEntryBuilder()
-                                                                            .method("DELETE")
-                                                                            .url(String.format("companies(%s)/salesOrders(%s)/salesOrderLines(%s)",
-                                                                                               companyId,
-                                                                                               entityId,
-                                                                                               solId.asText()))
-                                                                            .body(null)
-                                                                            .headers(BASE_HEADERS)
-                                                                            .build()))));
+        List<String> existingLineIds = readSalesOrderLineIds(config, connection, companyId, entityId, streamingHelper);
+        addDeleteLineBatchRequests(companyId, entityId, existingLineIds, requests);
         // New lines are queued only after the DELETEs, so within the list the old lines come
         // before their replacements.
         addCreateEntityBatchRequests(connection, companyId, entityId, salesOrderLines, requests);
@@ -212,10 +191,13 @@
         return;
       }
     } else {
-      // if the replace all option is not selected, simply add sales order lines
+      // if the replace all option is not selected, touch only the chosen lines and add the new ones
       logger.debug("Replace all not selected, adding new sales order lines... ");
-      // Without replaceAll, the existing lines stay and the supplied lines are appended as new
-      // ones; nothing is read from the server first.
+      // Without replaceAll, existing lines stay unless they are named for a change or a removal,
+      // and the supplied lines are appended as new ones; nothing is read from the server first.
+      addUpdateLineBatchRequests(connection, companyId, entityId, updatedSalesOrderLines, requests);
+      // A repeated id is deleted only once.
+      addDeleteLineBatchRequests(companyId, entityId, new LinkedHashSet<>(removedSalesOrderLineIds), requests);
       addCreateEntityBatchRequests(connection, companyId, entityId, salesOrderLines, requests);
     }
 
@@ -234,6 +216,80 @@
         config.getSpecialist(),
         SidecarRequestBuilder.builder().withParam("requests", requests).build(connection),
         streamingHelper, callback, objectMapper);
+  }
+
+  private void validateLineChanges(boolean replaceAll, Map<String, SalesOrderLine> updatedLines,
+                                   List<String> removedLineIds) {
+    if (replaceAll && !(updatedLines.isEmpty() && removedLineIds.isEmpty())) {
+      throw new IllegalArgumentException("Single sales order lines cannot be updated or removed when all lines are replaced");
+    }
+    updatedLines.keySet().forEach(this::requireLineId);
+    for (String lineId : removedLineIds) {
+      requireLineId(lineId);
+      if (updatedLines.containsKey(lineId)) {
+        throw new IllegalArgumentException(String.format("Sales order line %s cannot be both updated and removed", lineId));
+      }
+    }
+  }
+
+  private void requireLineId(String lineId) {
+    if (lineId == null || lineId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Every sales order line to update or remove needs a line ID");
+    }
+  }
+
+  private static MultiMap<String, String> conditionalHeaders(String etag) {
+    Map<String, String> headers = new HashMap<>();
+    // If-Match makes a PATCH conditional on the given ETag: under HTTP rules, the server refuses
+    // it when the entity no longer matches that ETag.
+    headers.put("If-Match", etag);
+    headers.put("content-type", "application/json");
+    return new MultiMap<>(headers);
+  }
+
+  private List<String> readSalesOrderLineIds(CitizenMicrosoftDynamics365Configuration config,
+                                             MicrosoftRestConnection connection, String companyId, String salesOrderId,
+                                             StreamingHelper streamingHelper)
+      throws Exception {
+    // Reads the order with only the ids of its lines expanded, using the configured response
+    // timeout in milliseconds, and waits for the result with get().
+    InputStream salesOrdersResponse =
+        connection.getEntityNoCallback(companyId, salesOrderId,
+                                       new ExpandableEntityParamsBuilder().withEntity("salesOrders")
+                                           .withExpandQueryParams(Collections.singletonList("salesOrderLines($select=id)"))
+                                           .build(),
+                                       new NonEntityRequestParameters(),
+                                       config.getConfigurationOverride().getResponseTimeoutAsMillis(), streamingHelper)
+            .get().getOutput();
+
+    // If the tree or its salesOrderLines field is missing, the list stays empty, and a line without
+    // an id is skipped. asText() gives the id's text without JSON quotes.
+    List<String> lineIds = new ArrayList<>();
+    java.util.Optional.ofNullable(objectMapper.readTree(salesOrdersResponse))
+        .map(res -> res.get("salesOrderLines"))
+        .ifPresent(sols -> sols.elements().forEachRemaining(sol -> java.util.Optional.ofNullable(sol.get("id"))
+            .ifPresent(solId -> lineIds.add(solId.asText()))));
+    return lineIds;
+  }
+
+  private void addUpdateLineBatchRequests(MicrosoftRestConnection connection, String companyId, String salesOrderId,
+                                          Map<String, SalesOrderLine> updatedLines, List<BatchRequestEntry> requests) {
+    updatedLines.forEach((lineId, sol) -> requests.add(new BatchRequestEntry.BatchRequestEntryBuilder()
+        .method("PATCH")
+        .url(String.format("companies(%s)/salesOrders(%s)/salesOrderLines(%s)", companyId, salesOrderId, lineId))
+        .body(sol.toTypedValueIs(connection))
+        .headers(conditionalHeaders(ANY_VERSION))
+        .build()));
+  }
+
+  private void addDeleteLineBatchRequests(String companyId, String salesOrderId, Collection<String> lineIds,
+                                          List<BatchRequestEntry> requests) {
+    lineIds.forEach(lineId -> requests.add(new BatchRequestEntry.BatchRequestEntryBuilder()
+        .method("DELETE")
+        .url(String.format("companies(%s)/salesOrders(%s)/salesOrderLines(%s)", companyId, salesOrderId, lineId))
+        .body(null)
+        .headers(BASE_HEADERS)
+        .build()));
   }
 
   private void addCreateEntityBatchRequests(MicrosoftRestConnection connection, String companyId, String salesOrderId,
